The picture adapter always shows its delete view on every thumbnail, so it only works in editing screens. To show pictures read-only, for example in a posted comment, the host needs a way to hide the delete view on all rows. The default should stay as it is.

Today bindPicture registers click listeners for both img and img_delete and sets the visibility of ivVideo from hideVideoIcon. It never touches the visibility of img_delete, so the delete view always has whatever visibility the item layout gives it. That is probably visible, since the input dialog relies on it to remove chosen pictures. There is no switch a host can use to show the same thumbnails without offering deletion.

I follow the pattern already set by hideVideoIcon. A boolean that is read on every bind decides the row state, and bindPicture sets the visibility of img_delete explicitly in both directions. Setting it both ways matters because BaseQuickAdapter recycles holders: a row bound while deletion was off must become visible again when deletion is turned back on. I add a setter that stores the value and calls notifyDataSetChanged, so rows already on screen update straight away. The value does not go into setPictures. Its two-argument form is used by the input dialog, and giving it a third parameter would either break those calls or need an overload that does nothing new. Unlike hideVideoIcon, the flag stays private, so the setter is the only entry point and always rebinds.

I keep the addOnClickListener call for img_delete unconditional. A GONE view receives no touches, so the host never gets a delete child click while deletion is off, and the listener registration stays the same as before. The default is true, so existing callers, including setPictures(paths, pictures) and setPictures(null, true) in the input dialog, behave exactly as now. The only difference is that the delete view is now set VISIBLE explicitly, which should match the layout default.

Take two pictures "a.jpg" and "b.jpg". Today both rows show img_delete, and nothing can change that. With the new lines and the default, both rows still show it. After setDeletable(false), both rows are rebound with img_delete GONE, while img and ivVideo behave as before. A test should bind a row with deletion off and check that img_delete is GONE. It should then turn deletion back on and check that the same holder shows VISIBLE.

@@ -30,6 +30,12 @@
      */
     public boolean hideVideoIcon = true;
 
+    /**
+     * Read on every bind. When false, the delete view is hidden on every row so the list only
+     * displays the pictures.
+     */
+    private boolean deletable = true;
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         bindPicture(helper, item);
@@ -60,6 +66,16 @@
         } else {
             helper.getView(R.id.ivVideo).setVisibility(View.VISIBLE);
         }
+
+        helper.getView(R.id.img_delete).setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete view on every row and rebinds the rows currently shown.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public void setPictures(List<String> pictures,boolean hideVideoIcon) {
